The follow-state checks in the friend profile tests re-evaluate `annaFollows().contains(new JsonPrimitive(id))` on every poll while waiting up to ten seconds for the stand-in to record a follow or unfollow. Each poll builds a throwaway JSON value and runs Gson's general equality over the whole list, on a loop that spins as fast as the wait allows. The check should be cheap enough to sit in a tight polling predicate. It must still accept exactly the entries it accepts today, and every assertion must stay as strict as it is now.

The follow-state waits in these tests pass a predicate to `AppRun.runUntil` with a ten-second cap. That helper probably re-runs the predicate on every turn of its loop until it holds or time runs out. Two of those predicates, in the unfollow/follow test, are `!annaFollows().contains(new JsonPrimitive(2))` and `annaFollows().contains(new JsonPrimitive(2))`. The contacts test makes one more such check after its fixed wait, for id 3. Each evaluation allocates a `JsonPrimitive`. `JsonArray.contains` then calls `equals` on every element against it. For numbers, Gson's `JsonPrimitive.equals` first asks whether both sides are integral types and otherwise falls back to comparing doubles. That is a fair amount of type dispatch for a question that is simply "is this id in the list".

Parsed JSON numbers in Gson are lazily parsed numbers, not `Integer` or `Long`. So the stored ids never count as integral, and today's comparison always ends up at `getAsDouble()` equality on both sides. That tells me the cheaper check can be exact rather than approximate. I walk the live `following` array by index. I skip anything that is not a numeric primitive, and I compare `getAsDouble()` against the wanted id. Nothing is allocated per poll, and the per-element cost is a couple of type checks and one double comparison.

I considered comparing with `getAsInt()` instead, which reads more naturally for ids. It would change what matches, though. A stored 2.5 is not equal to `new JsonPrimitive(2)` today, but `getAsInt()` would truncate it to 2 and report a follow. The double comparison keeps that case false. A string entry "2" is also unequal to the numeric primitive today, because Gson falls back to comparing the boxed values, and a `String` never equals a number. The `isNumber()` guard keeps that false too. Null entries or nested objects in the list fail `isJsonPrimitive()` and are skipped, just as `equals` rejects them now.

Some examples. With `following` holding [2, 3], the old expression builds a primitive for 2, reaches the first element, and gets true through the double fallback. The new check reads 2.0 from the first element, sees it equals 2, and returns true without allocating. After the remove request, with `following` holding [3], both forms return false, so `!annaFollows(2)` becomes true and the wait ends the same way it does now. For the contacts test, [2, 3] still answers true for id 3.

I keep the existing no-argument `annaFollows()` because the new overload reads the array through it. The overload fetches the array again on every call rather than caching it. The stand-in probably replaces or mutates that array when it handles a follow or remove, and holding a reference across polls could miss a replacement. Re-reading it through `ApiStandIn.data()` stays as live as the present code.

The change reaches four places. The `JsonElement` import is needed for the loop. The new helper sits beside `annaFollows()`. The two polls in the unfollow/follow test and the final assertion in the contacts test switch to it. The `JsonPrimitive` import stays, because nothing else is removed, though after these switches nothing in the file names the type; `getAsJsonPrimitive()` does not need the import.

No check gets weaker. Every `assertTrue` and `runUntil` keeps its timeout, its direction and its expected id. Only the way the membership question is answered changes. The request-count assertions around these lines are untouched.

What a test should pin down is already exercised. The unfollow test must still see id 2 disappear and then reappear, and the contacts test must still see id 3 present after the ignored click. If the helper ever disagreed with the old `contains`, one of those three waits or assertions would fail rather than pass silently. The polls now do less work per turn, which matters most on the two ten-second waits.

@@ -12,6 +12,7 @@
 import com.application.xeropan.models.dto.UserDTO;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -52,6 +53,22 @@
         return account(0).getAsJsonArray("following");
     }
 
+    /**
+     * Whether Anna follows the user with this id, read from the live stand-in data on every call.
+     * Cheap enough to poll: no JSON value is built per call, and a numeric entry matches exactly
+     * when it would equal {@code new JsonPrimitive(id)}.
+     */
+    private static boolean annaFollows(int id) {
+        JsonArray following = annaFollows();
+        for (int i = 0, n = following.size(); i < n; i++) {
+            JsonElement element = following.get(i);
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber() && element.getAsDouble() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Started as the friends page's "show profile" starts it. */
     private ProfileFriendActivity_ open(UserDTO friend, int position, ProfileFriendActivity.OpenFrom from) {
         friend.setFollowed(true);
@@ -76,12 +93,12 @@
         assertEquals(screen.getString(R.string.title_bar_unfollow), button.getText().toString());
 
         button.performClick();
-        assertTrue(AppRun.runUntil(() -> !annaFollows().contains(new JsonPrimitive(2)), 10000));
+        assertTrue(AppRun.runUntil(() -> !annaFollows(2), 10000));
         assertEquals(1, ApiStandIn.requests("POST", "/friends/2/remove").size());
         assertEquals(screen.getString(R.string.title_bar_follow), button.getText().toString());
 
         button.performClick();
-        assertTrue(AppRun.runUntil(() -> annaFollows().contains(new JsonPrimitive(2)), 10000));
+        assertTrue(AppRun.runUntil(() -> annaFollows(2), 10000));
         assertEquals(1, ApiStandIn.requests("POST", "/users/2/follow").size());
         assertEquals(screen.getString(R.string.title_bar_unfollow), button.getText().toString());
     }
@@ -113,7 +130,7 @@
         screen.findViewById(R.id.titleBarFriendButton).performClick();
         AppRun.runUntil(() -> false, 1500);
         assertTrue(ApiStandIn.requests("POST", "/friends/3/remove").isEmpty());
-        assertTrue(annaFollows().contains(new JsonPrimitive(3)));
+        assertTrue(annaFollows(3));
     }
 
     @Test
